The onboarding cases of ViewModelActionMapper, indexes 2 and 3, always produce a JournalError2 whose error type is ErrorType.Unknown. A caller that knows a more specific reason for the failure cannot pass it through the mapper, so the resulting state never carries that reason. Let a caller choose the error type for an onboarding error, from Kotlin and from Java. The choice should only be possible for the onboarding cases, because no other screen uses it. Existing construction with a flag and a case index must keep compiling and giving the same results.

The mapper takes a flag and a case index, and invoke selects a branch by that index. For indexes 2 and 3 the state is cast to OnboardingActionBase and then ignored, and the result is JournalError2(ErrorType.Unknown, flag). The flag is the only part of that result a caller can influence. The error type is a literal in both branches, so a more specific type has no way in.

The simplest option is a third constructor parameter with a default value. I don't want that as the public form, for two reasons. A caller could then pass an error type together with index 8 or 0, where it would be silently ignored. Kotlin defaults are also not applied for Java callers unless the constructor is annotated with JvmOverloads, and the program does construct this class from Java, with a boolean and the index 8.

Instead, the three-value primary constructor becomes private, and a public secondary constructor keeps the existing pair of flag and caseIndex. It delegates with ErrorType.Unknown, so the Java call with index 8 still resolves to a two-argument constructor. The new ability is offered through a companion function, onboardingError, which takes the flag and the error type and fixes the index itself. That way an error type can never be paired with an unrelated screen. I mark it JvmStatic so that Java code can call it directly on the class.

Both onboarding branches have identical bodies today. If I made only one of them read the stored type, index 3 would go on using a literal that merely happens to match the default, and the two could drift apart later. I therefore join them into one branch for 2 and 3 that reads onboardingErrorType. The factory uses index 2, but index 3 would do equally well, since both reach the same line.

Take new ViewModelActionMapper(true, 2) applied to some OnboardingActionBase. Under the present lines it returns JournalError2(ErrorType.Unknown, true). Under the new lines the secondary constructor stores ErrorType.Unknown, the joined branch reads it, and the result is built from the same two values. With onboardingError(false, someType), where someType is any other ErrorType the caller holds, the result is JournalError2(someType, false), which the present lines cannot produce for any index.

The cast stays in place, so a mapper from the new function still throws when it receives a state that is not an OnboardingActionBase, null included. I also considered keeping the error type of an incoming state that is already a JournalError2. That would change what existing callers get from indexes 2 and 3, and it would hide the decision inside the mapper, so the type comes only from the caller. The documentation on the function says that the incoming state is checked but not copied, because a reader might otherwise expect the earlier type to survive.

One assumption needs checking by the compiler. JournalError2 already accepts ErrorType.Unknown as its first argument, so its parameter is probably declared as ErrorType, and any value of that type should fit. The header comment and the comment above the onboarding branches also need updating, since the latter says that both cases return an Unknown error, which is now only the default.

A test should pin down three things. The two-argument constructor with index 2 and with index 3 should still give ErrorType.Unknown along with the flag, for both true and false. The new function should carry a type other than Unknown into the JournalError2, again with both flag values. Finally, a mapper from the new function should throw a ClassCastException for a state of another screen, such as a SetPasswordState, so that the type check is not lost when the two branches are joined.

@@ -3,6 +3,8 @@
  * index. Indexes 0 to 11 each cast the state to one screen's state type, then either call that
  * view model's progress function or build the state directly. Any other index, negatives included,
  * is treated as set-password state. The input type must match the index, or the cast throws.
+ * The onboarding cases, 2 and 3, report ErrorType.Unknown by default. Use onboardingError to get
+ * a mapper that reports another error type.
  */
 package app.ui.compose2
 
@@ -31,21 +33,24 @@
 import com.lanrilio.ui.profile.set_password.SetPasswordViewModel
 import faq.FaqState
 
-class ViewModelActionMapper(
+class ViewModelActionMapper private constructor(
     private val flag: Boolean,
     private val caseIndex: Int,
+    private val onboardingErrorType: ErrorType,
 ) : (Any?) -> Any? {
+    /**
+     * Creates a mapper for the screen at [caseIndex]. If that is an onboarding case, the resulting
+     * error has the type [ErrorType.Unknown].
+     */
+    constructor(flag: Boolean, caseIndex: Int) : this(flag, caseIndex, ErrorType.Unknown)
+
     override fun invoke(state: Any?): Any? = when (caseIndex) {
         0 -> SignInViewModel.updateProgress(flag, state as SignInState)
         1 -> ChangePasswordViewModel.withProgress(flag, state as ChangePasswordState)
-        // Cases 2 and 3 use the state only for the type check, and both return an Unknown
-        // JournalError2 carrying the flag.
-        2 -> (state as OnboardingActionBase).let {
-            JournalError2(ErrorType.Unknown, flag)
-        }
-
-        3 -> (state as OnboardingActionBase).let {
-            JournalError2(ErrorType.Unknown, flag)
+        // Cases 2 and 3 use the state only for the type check, and both return a JournalError2
+        // carrying this mapper's error type and the flag.
+        2, 3 -> (state as OnboardingActionBase).let {
+            JournalError2(onboardingErrorType, flag)
         }
 
         4 -> SignUpViewModel.setProgress(flag, state as SignUpState)
@@ -64,4 +69,16 @@
 
         else -> SetPasswordViewModel.withProgress(flag, state as SetPasswordState)
     }
+
+    companion object {
+        /**
+         * Creates a mapper that turns any onboarding state into a [JournalError2] with the given
+         * [errorType] and [flag]. The incoming state is type-checked, but nothing is copied from
+         * it, so an error type it already carries is replaced.
+         */
+        @JvmStatic
+        fun onboardingError(flag: Boolean, errorType: ErrorType): ViewModelActionMapper =
+            // Index 3 would give the same result, as both onboarding cases share one branch.
+            ViewModelActionMapper(flag, 2, errorType)
+    }
 }
